Every incoming user-preference request is deserialized into a request object and often logged. Today both paths do more work than they need to. A freshly constructed request already holds a new, empty preference object, yet reading it from the stream throws that object away and allocates another. Building the text form also copies the growing string several times. This request type sits on a per-request path, so this waste adds up under load.

Deserialization should allocate no more than it needs. Building the text form should not copy the string over and over. The bytes read and written, the text produced and the behaviour callers see must all stay exactly as they are.

The request object wraps a single preference instance, userPref, plus a request type string. The no-argument constructor calls init(), and init() assigns a brand new pe to userPref. The read method, ___65, logs a line, calls init() again, and then asks userPref to read itself from the stream. The usual way to receive a request is to construct an instance and immediately read into it. In that case two pe objects are created, and the first is discarded without ever being used. On a server that decodes one of these per preference retrieval or update, that is a wasted allocation and a bit of garbage on every request.

The reason ___65 calls init() is sound. An instance that has already been read into, or whose preference has been changed or handed out, must not be decoded on top of stale state. So the reset itself cannot simply be dropped. What it needs is a way to tell whether the current userPref is still exactly the object init() produced. If so, nobody has touched it or holds a reference to it, and reading into it is the same as reading into a fresh one.

I plan to track that with a private boolean, userPrefPristine. init() sets it to true right after it allocates the new pe. Every path that could make the instance differ from a fresh one clears it. ռ replaces userPref with an object supplied by the caller, which may be shared or already filled. getUserPref hands the object out, after which the caller can mutate it behind our back. ʴ forwards an id into the object. ___65 itself fills the object. In ___65 the flag decides whether init() runs. The flag is cleared before the stream read rather than after it. If pe.___65 throws an IOException partway through, the half-filled object must not be mistaken for a fresh one on a later read.

The read-only paths leave the flag alone. toString only reads. ʳ returns userPref.ʳ(), which is probably a plain getter, though I still have to check that it does not mutate anything. ___64 writes userPref out. That should not change it, but it is worth confirming in pe as well. If any of these turned out to mutate, the fix would be a one-line clear in that method, not a change in approach.

I considered two other routes. One is to make the constructor lazy and leave userPref null until first use. That would make getUserPref and toString able to see null, or force null checks everywhere, and it changes what getUserPref returns on a fresh instance. The other is to stop ___65 from calling init() and rely on pe.___65 to overwrite every field. Nothing in these lines promises that. If pe ever reads into collections by appending, reused instances would silently accumulate data. The flag keeps the exact present semantics and only removes an allocation in the case where it is provably redundant.

Consider a concrete case. A caller does new lh() and then ___65(in, 1). Today that creates pe #1 in the constructor and pe #2 in the init() inside ___65, and pe #2 receives the data. With the flag, the constructor's init() creates pe #1 and marks it pristine. ___65 sees the flag set, skips init(), clears the flag, and reads into pe #1. The result is one allocation instead of two, and the decoded content is identical. If the same instance is read a second time, the flag is already false. init() then runs and a fresh pe is decoded, exactly as today.

Now suppose a caller does new lh(), then ʴ(42), then ___65. Today init() in ___65 discards the id-carrying pe. With the change, ʴ clears the flag, so init() still runs and the 42 is discarded just the same. The same holds if the caller fetched userPref with getUserPref and kept the reference. Today the caller's copy is orphaned by the read. With the change, getUserPref clears the flag, so init() runs and the caller's copy is orphaned in the same way. It is not overwritten in place.

The second part of the same per-request cost is toString. It starts from new String() and then does three += operations. Each one builds a new String that copies everything accumulated so far, and the first also creates a temporary for the concatenation of label, type and newline. This text is probably what gets logged for each request. I want to build it in one StringBuilder sized up front. The fixed text is "REQUEST TYPE: " at 14 characters, the newline after the type at 1, and "USER PREFERENCE :\n" at 18, which comes to 33. Add the lengths of the type and of the preference text, and the buffer never grows.

There are subtleties in keeping the output byte-for-byte the same. String concatenation turns a null requestType into the text "null", and it would do the same for a null returned by userPref.toString(). Calling length() on either would throw instead. So I take String.valueOf of each before measuring, which yields "null" in exactly those cases. The order of evaluation also stays the same: the request type is read before userPref.toString() is called. A null userPref still throws a NullPointerException from the same call it throws from today. For requestType "retrieve" and a preference text of, say, 20 characters, the old code produces "REQUEST TYPE: retrieve\nUSER PREFERENCE :\n" followed by those 20 characters. The new code produces the same 61 characters into a buffer of capacity 8 + 20 + 33 = 61.

No names change. The stream format is untouched: ___64 is not modified, and ___65 still reads only through userPref.___65 with the same version argument. The log line in ___65 also stays where it is. The fields that init() documents as defaults are still reset when init() is called directly, because init() sets the flag alongside the allocation. The comment blocks for the field and inside ___65 explain why the reset is conditional, so nobody later "simplifies" it back into an unconditional call or drops a flag clear from a mutator.

A test should pin down a few behaviours. A freshly constructed instance decoded by ___65 keeps the same pe identity it had before the read, and its contents match what pe.___65 alone would produce. Reading the same instance twice yields a different pe on the second read. After getUserPref, ռ or ʴ, a read yields a new pe and leaves the old reference untouched. Another test should read from a stream that ends early, catch the IOException, and then read again from a good stream. The second read must use a fresh pe. Finally, toString should be compared against the old concatenation for a normal type, an empty type, and a null type set through չ.

@@ -38,6 +38,13 @@
   private String requestType = "";
 
   /**
+   * True while userPref still holds the untouched instance created by
+   * init(): nothing has been read into it, replaced it or handed it out.
+   * Lets ___65 decode into that instance instead of allocating another.
+   */
+  private boolean userPrefPristine = false;
+
+  /**
    * Default constructor.
    * After creating a new UserRequest instance, it will effectively appear at following the init method if called as follows:
    * <PRE>UserRequest obj = new UserRequest();</PRE>
@@ -57,6 +64,7 @@
    */
   public void init() {
     userPref = new pe();
+    userPrefPristine = true;
   }
 
   /**
@@ -82,6 +90,7 @@
    */
   public void ռ(pe userPref) {
     this.userPref = userPref;
+    userPrefPristine = false;
   }
 
   /**
@@ -90,20 +99,27 @@
    * @see UserPref
    */
   public pe getUserPref() {
+    // the caller may mutate the returned instance
+    userPrefPristine = false;
     return userPref;
   }
 
   public String toString() {
-		String rv = new String();
+		// String.valueOf keeps the "null" text that concatenation produced
+		String type = String.valueOf(requestType);
+		String pref = String.valueOf(userPref.toString());
+
+		// 33 = "REQUEST TYPE: " + "\n" + "USER PREFERENCE :\n"
+		StringBuilder rv = new StringBuilder(type.length() + pref.length() + 33);
 
 		//REQUEST TYPE
-		rv += "REQUEST TYPE: " + requestType + "\n";
+		rv.append("REQUEST TYPE: ").append(type).append('\n');
 
 		//USER PREFERENCE
-		rv += "USER PREFERENCE :\n";
-		rv += userPref.toString();
+		rv.append("USER PREFERENCE :\n");
+		rv.append(pref);
 
-		return rv;
+		return rv.toString();
 	}
 
   public int ʳ() {
@@ -111,6 +127,7 @@
   } 
 
   public void ʴ(int id) {
+    userPrefPristine = false;
     userPref.ʴ(id);
   }
   
@@ -124,7 +141,13 @@
    */
   public void ___65(DataInputStream dataInputStream, int version) throws IOException {
     qk._ৈ("In UserRequest readObject");
-    init();
+    // A freshly constructed request already holds a new, unused UserPref;
+    // only reset when that instance has been read into, replaced or handed out.
+    if (!userPrefPristine) {
+      init();
+    }
+    // cleared before reading so a failed read is never mistaken for fresh
+    userPrefPristine = false;
     
     // Read in the userPref
     userPref.___65(dataInputStream, version);
